Simplify how keyboard and remote focus is handed between the header, menu and body. Today the state of one area is split over two maps that every operation has to keep in step. The key handler in AppFocusRoot also mixes three things: reading the key, moving focus and choosing the next area. The guarded focus request is written out twice as well. This makes the hand-over rules hard to read and easy to break. Each of these concerns should have a single, readable home. Focus behaviour and the public functions must stay exactly as they are.

The focus code has two jobs: remembering which surfaces belong to which area, and deciding where focus goes when it gets stuck at an edge. Both work today, but each is spread out more than it needs to be. I want to tidy the structure without changing a single outcome on a remote or a keyboard.

I start with AppFocusZones. It holds registered, a map from area to a list of requesters, and lastFocused, a second map from the same area to one requester. These are two halves of one thing, the state of an area. Unregistering has to touch both, and the private focus function has to consult both in the right order. Nothing but care ties them together, so a later change to one half could easily forget the other.

The natural shape is one small object per area holding its list and its last focused surface. I call it Zone and keep it private inside AppFocusZones, since nobody outside needs to know about it. The outer class then keeps a single map from area to Zone, and register, unregister and focused each become one delegating call.

I fill that map up front for every value of AppFocusArea, using associateWith. The alternative is to keep getOrPut and create a zone on first use. That would leave a missing entry as a second way of saying that an area is empty, and every reader would have to handle it. With all zones present, an empty list is the only form of empty, and getValue cannot miss for any enum value. The cost is one small object per area, which is negligible. I use values() rather than the newer entries property so that the code does not depend on a recent language version.

The rules inside Zone must match the present ones exactly. Removing a requester takes its first occurrence out of the list and forgets it as last focused only if it is the same one. Marking a requester as focused does not check that it was registered first, and I keep it that way. Adding such a check might look tidier, but it would alter what a caller gets if it reports focus before registering, and this work is not the place for that.

The second duplication is the guarded request. The private focus function wraps requestFocus in runCatching and reads isSuccess, and appFocusTarget wraps the same call in runCatching inside its LaunchedEffect. Both exist for the reason the present comment gives: requestFocus throws for a requester that is not yet attached. I give that guard one home, a private extension called tryRequestFocus, with the explanation beside it. The effect in appFocusTarget simply ignores the Boolean, as it ignores the Result now.

One detail of that guard deserves care. Success means only that the call did not throw, not that the surface really received focus. It is tempting to make the helper stricter while I am there, but the key handler returns this value, so a stricter answer could change whether a key counts as consumed. I leave the meaning alone and word the comment so that it claims no more than the code does.

Then there is the key handler in AppFocusRoot. After checking enabled and the event type, it turns the key into a FocusDirection with one when, calls moveFocus, and if that fails runs a second when over the direction to pick a zone. The second when carries a four-line comment wedged into its body, because its value is what the lambda returns and that is not obvious at such depth. Three early returns add to the effort of following it.

I split it along the seams it already has. A private extension on KeyEvent, focusDirection, answers which move a key asks for and gives null for any other key. A private extension on AppFocusZones, handOver, answers which area to try for a direction. What remains in the handler is a null check and one short-circuiting expression: moveFocus, or else handOver. A true from moveFocus ends the matter as it does today, and handOver runs only when moveFocus returns false.

I considered merging the two when expressions into one table from key to direction and fallback. That would be shorter still, but a key's direction is needed before moveFocus and its fallback only afterwards, and Up depends on hasHeader at run time. A table would have to hold lambdas to express that, which is harder to read than two plain functions. I also considered making handOver a member of AppFocusZones. It would then become part of what other files can call, for the benefit of a single caller, so a private extension is the smaller step.

Take Up pressed at the top edge with hasHeader true, while no header surface is known but one menu surface is registered. Under the present lines the key maps to FocusDirection.Up, moveFocus returns false, and the header lookup finds nothing in either map and returns false, so the menu is asked. Its first registered requester gets the request, and the handler returns true if that does not throw. Under the new lines focusDirection gives Up, moveFocus returns false, and handOver asks the header zone. Its lastFocused is null and its list is empty, so it returns false, and the menu zone makes the same request with the same result.

Take Left at an edge next. Both forms map it to FocusDirection.Left, moveFocus returns false, and the fallback lands on the else branch, which is false, so the key passes on. A letter key never gets that far: the present when returns false from the handler straight away, and the new code does the same through the null from focusDirection. Shift with Tab still becomes Previous, which tries the header and then the body without looking at hasHeader. That asymmetry with Up is in the present code, and I keep it on purpose.

What else has to move is small. KeyEvent needs an import because it now appears as a receiver type. The comments have to travel with the rules they describe, so the explanation of Up, Left and Right goes to handOver, while the remark about a failed hand-over letting the key pass on stays in the handler, where the result is returned. The signatures of register, unregister and focused are untouched, so code that calls them should keep compiling as it is.

A test should pin the state rules first, since they are what was split. Registering two requesters in an area and focusing the second should make it the target, and unregistering it should send the request back to the first. An area with no surface should answer false. For the handler, the cases worth holding are Up with and without hasHeader, Shift with Tab falling back to the body when the header fails, and Left at an edge being left unconsumed. All of them should pass both before and after this work, which is the best evidence that only the structure has changed.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
@@ -35,20 +36,19 @@
  * another area. The last focused surface of an area is the one that gets focus back.
  */
 class AppFocusZones {
-    private val registered = mutableMapOf<AppFocusArea, MutableList<FocusRequester>>()
-    private val lastFocused = mutableMapOf<AppFocusArea, FocusRequester>()
+    // Every area has its zone from the start, so a lookup never misses.
+    private val zones = AppFocusArea.values().associateWith { Zone() }
 
     fun register(area: AppFocusArea, requester: FocusRequester) {
-        registered.getOrPut(area) { mutableListOf() }.add(requester)
+        zones.getValue(area).add(requester)
     }
 
     fun unregister(area: AppFocusArea, requester: FocusRequester) {
-        registered[area]?.remove(requester)
-        if (lastFocused[area] == requester) lastFocused.remove(area)
+        zones.getValue(area).remove(requester)
     }
 
     fun focused(area: AppFocusArea, requester: FocusRequester) {
-        lastFocused[area] = requester
+        zones.getValue(area).focused(requester)
     }
 
     fun header(): Boolean = focus(AppFocusArea.Header)
@@ -57,12 +57,35 @@
 
     fun body(): Boolean = focus(AppFocusArea.Body)
 
-    // False when the area has no surface; requestFocus throws for one not yet attached.
-    private fun focus(area: AppFocusArea): Boolean {
-        val target = lastFocused[area] ?: registered[area]?.firstOrNull() ?: return false
-        return runCatching { target.requestFocus() }.isSuccess
+    private fun focus(area: AppFocusArea): Boolean = zones.getValue(area).requestFocus()
+
+    private class Zone {
+        private val surfaces = mutableListOf<FocusRequester>()
+        private var lastFocused: FocusRequester? = null
+
+        fun add(requester: FocusRequester) {
+            surfaces.add(requester)
+        }
+
+        fun remove(requester: FocusRequester) {
+            surfaces.remove(requester)
+            if (lastFocused == requester) lastFocused = null
+        }
+
+        fun focused(requester: FocusRequester) {
+            lastFocused = requester
+        }
+
+        // False when the area has no surface.
+        fun requestFocus(): Boolean {
+            val target = lastFocused ?: surfaces.firstOrNull() ?: return false
+            return target.tryRequestFocus()
+        }
     }
 }
+
+// requestFocus throws for a requester not yet attached. True only says that it did not throw.
+private fun FocusRequester.tryRequestFocus(): Boolean = runCatching { requestFocus() }.isSuccess
 
 /**
  * Takes part in remote focus only while enabled (so a busy button drops out of focus), and with
@@ -72,7 +95,7 @@
 fun Modifier.appFocusTarget(enabled: Boolean = true, autoFocus: Boolean = false): Modifier = composed {
     val requester = remember { FocusRequester() }
     if (autoFocus && enabled) {
-        LaunchedEffect(requester) { runCatching { requester.requestFocus() } }
+        LaunchedEffect(requester) { requester.tryRequestFocus() }
     }
     focusRequester(requester).focusProperties { canFocus = enabled }
 }
@@ -98,6 +121,26 @@
     return isTelevisionDevice() || LocalInputModeManager.current.inputMode == InputMode.Keyboard
 }
 
+// The focus move a key asks for, or null for a key that does not navigate.
+private fun KeyEvent.focusDirection(): FocusDirection? = when (key) {
+    Key.DirectionDown -> FocusDirection.Down
+    Key.DirectionUp -> FocusDirection.Up
+    Key.DirectionLeft -> FocusDirection.Left
+    Key.DirectionRight -> FocusDirection.Right
+    Key.Tab -> if (isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+    else -> null
+}
+
+// Hands focus that could not move further to another zone. Up tries the header only when
+// hasHeader is set, and asks the menu only if that fails. Left and Right never leave the zone.
+private fun AppFocusZones.handOver(direction: FocusDirection, hasHeader: Boolean): Boolean =
+    when (direction) {
+        FocusDirection.Up -> (hasHeader && header()) || menu()
+        FocusDirection.Down, FocusDirection.Next -> menu()
+        FocusDirection.Previous -> header() || body()
+        else -> false
+    }
+
 @Composable
 fun AppFocusRoot(
     enabled: Boolean,
@@ -121,29 +164,10 @@
                 .onKeyEvent { event ->
                     if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
 
-                    val direction = when (event.key) {
-                        Key.DirectionDown -> FocusDirection.Down
-                        Key.DirectionUp -> FocusDirection.Up
-                        Key.DirectionLeft -> FocusDirection.Left
-                        Key.DirectionRight -> FocusDirection.Right
-                        Key.Tab -> if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
-                        else -> return@onKeyEvent false
-                    }
+                    val direction = event.focusDirection() ?: return@onKeyEvent false
 
-                    val moved = focusManager.moveFocus(direction)
-                    if (moved) return@onKeyEvent true
-
-                    // Focus could not move further: hand it over to another zone.
-                    when (direction) {
-                        // The result of this when is what the handler returns. Up tries the header
-                        // only when hasHeader is set, and asks the menu only if that fails. Left
-                        // and Right never leave the zone, and a failed hand-off lets the key pass
-                        // on.
-                        FocusDirection.Up -> (hasHeader && zones.header()) || zones.menu()
-                        FocusDirection.Down, FocusDirection.Next -> zones.menu()
-                        FocusDirection.Previous -> zones.header() || zones.body()
-                        else -> false
-                    }
+                    // A failed hand-over gives false, which lets the key pass on.
+                    focusManager.moveFocus(direction) || zones.handOver(direction, hasHeader)
                 },
             contentAlignment = Alignment.TopStart
         ) { content() }
